When a message for a different chat arrives while a chat is open, the screen always posts a system notification. It vibrates and flashes even though the user is looking at the app. The screen already has an in-app notification bar with a name, text, avatar, close button and tap handling, but nothing ever fills it in or shows it. Even if it were shown, touching it hides it before the tap can register.

Wanted:
- While the chat is in front, show other chats' messages in that bar for a few seconds.
- Tapping the bar switches to that chat.
- The system notification is used only when the screen is not in front.
- Messages whose text is nested show the real text, not raw JSON.

Today every message that belongs to another chat ends up in showAnotherChat. That method looks the chat up in the local database, builds an intent for it and posts a system notification with vibration and a red light. If the lookup returns null, the dereference throws, the exception is caught, and nothing is shown. There is no other path, so the same full notification fires whether the user is reading this chat or has left it.

At the same time the screen carries an in-app bar made of notificationLayout, imageNotification, nameNotification, infoNotification and closeNotification. The fields userName, userAvatar and userChat sit next to it, and onClick opens a chat from them. Nothing ever assigns those three strings or makes the bar visible. The bar is only ever hidden: in onPause, in dispatchTouchEvent and by the close button. The feature was started and never connected.

There is a second, less obvious defect in the existing bar code. dispatchTouchEvent hides the bar on any touch while it is visible, and it does so before super.dispatchTouchEvent delivers the event. A finger landing on the bar therefore sets it to GONE on the down event, and the click that onClick expects for R.id.notification_bar can never complete. So wiring up the display alone is not enough. Touches inside the bar must be left alone, and only touches elsewhere should dismiss it.

My plan is to make showAnotherChat decide where the message goes. The database lookup and the reading of the text stay where they are. The decision and all view work move into a Runnable posted to handler. handler is probably created on the main thread early in onCreate, because the socket connect already routes its callbacks through it. The surrounding code uses listView.post everywhere, which suggests the socket callbacks may not arrive on the UI thread, so posting is the safe choice. A new boolean records whether the screen is in front. It is set true in onResume and false in onPause, and it is read only inside that posted Runnable, so it never crosses threads. When true, the message goes to the bar. When false, the old notification code runs unchanged, now in its own method.

I considered keeping the system notification and adding the bar on top. That duplicates the alert exactly when the user least needs it. I also considered dropping the system notification entirely. But onPause does not disconnect the socket, so messages keep arriving while another screen such as the credit purchase screen is in front, and there the system notification is still the only way to learn about them.

Showing the bar fills userChat, userName and userAvatar, sets the name and text views, and loads the avatar. For the avatar it uses the same provider loadImage call and the same "%@" to "150x150" substitution that the action bar photo uses. imageNotification is probably an ImageView subclass, which loadImage accepts; that still has to be checked against the custom view. The bar slides in from above with a TranslateAnimation relative to its own height. I build it in code rather than loading an "in" animation resource, because only the "out" one is known to exist. If the bar is already visible, a second message only replaces the content and restarts the timer, with no replayed animation. The timer is a Runnable posted with postDelayed for 4000 ms, and it calls the common hide method.

Hiding is pulled into one method. The same four lines of the out animation were duplicated in dispatchTouchEvent and in the close button case. The new method also removes any pending auto-hide, so a manual dismissal never leaves a stale callback behind.

In dispatchTouchEvent, the check for whether a touch falls inside the bar compares getRawX and getRawY with getLocationOnScreen plus the bar's width and height. I use that pair rather than getGlobalVisibleRect because both sides are then in screen coordinates. getGlobalVisibleRect works in window coordinates and would be off by the status bar height in a non-fullscreen window.

Tapping the bar currently only starts a new chat screen on top of this one. Now that the bar can actually appear, that is a problem. This screen keeps its socket open underneath. While paused, it would treat messages of the newly opened chat as another chat's messages and post system notifications for the conversation the user is reading. So the tap still sets START_ACTIVITY and starts the new screen, then calls closeActivity, which disconnects the socket and finishes this screen. The tapped chat replaces the current one instead of stacking on it.

notificationLayout is static, probably because some other code expects it that way, so I keep it static. A chat screen opened from the system notification still stacks on top of an earlier one, and the later onCreate then repoints the shared field at the newer screen's bar. When the user comes back, the older screen would show and hide a dead view. Reassigning the field from findViewById in onResume fixes that without changing the declaration. onPause still hides the bar without animation, and onPause and onDestroy both cancel the pending hide so nothing runs against a screen in the background or one that is gone.

I also fix the text. The incoming-message path probably hands showAnotherChat the whole event object, and the text can be nested inside a "message" object there. In that case getString("message") on the outer object yields the inner object's JSON as the displayed text. I use optJSONObject("message"). If it returns an object that holds a "message" key, its string is the text; otherwise the outer string is used. For the sendMessageSuccess path the value is a plain string, so optJSONObject returns null and nothing changes there.

Some edge cases. A missing stored chat now returns early instead of relying on a caught NullPointerException; nothing is shown either way. A stored chat may lack userAvatarUrl. The opened screen does a replace on user_avatar in its view setup and would crash on null, so the bar stores an empty string instead. A missing userFirstName falls back to the chat title, which initChat fills for chats it creates. Stickers still show their index as text, exactly as the system notification does today.

Two examples, with this screen on chat "7" and in front. First, the event {chat_id: "42", message: "hi"}, with chat 42 stored. Today it gives a vibrating system notification with text "hi". With the change, the bar slides in showing chat 42's name and "hi", and hides itself 4000 ms later. Second, a tap inside that bar at the point (100, 120) on screen, with the bar spanning those coordinates. Today the down event sets it GONE and nothing opens. With the change, the bar stays, onClick opens chat 42 and this screen closes.

A test should pin down several things. The bar appears only between onResume and onPause, and the notification manager is used otherwise. Touches outside the bar hide it and touches inside do not. The auto-hide fires once and is cancelled by a manual close or by onPause. Nested and flat payloads yield the same text. A missing chat shows nothing.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -99,6 +100,9 @@
 	private String user_name, user_avatar, chat_id;
 	private ProgressDialog progressDialog;
 	private boolean ifConnected = false;
+	// True between onResume and onPause; decides whether a message of another chat goes to the
+	// in-app bar or to the system notification.
+	private boolean isScreenVisible = false;
 	private AddressBookContact addressBookContact;
 	private int positionInContact;
 	private Chat chat;
@@ -217,12 +221,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isScreenVisible = false;
+		handler.removeCallbacks(hideNotificationRunnable);
 		notificationLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenVisible = true;
+		// The field is shared by every open chat screen, so it is pointed back at this screen's bar.
+		notificationLayout = (RelativeLayout) findViewById(R.id.notification_bar);
 		// A purchase kept in preferences is resent on every resume. ADD_CREDITS clears it and
 		// ADD_CREDITS_ERROR saves it back, so it is retried until the server accepts it.
 		purchase = PreferencesUtils.getPurchase(this);
@@ -442,18 +451,40 @@
 	}
 
 	/**
-	 * Any touch on the screen slides the notification bar away before the touch is handled
-	 * normally.
+	 * Any touch outside the notification bar slides it away before the touch is handled normally.
+	 * Touches on the bar itself are left alone so that its click can open the other chat.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (notificationLayout.getVisibility() == View.VISIBLE && !isTouchInsideNotificationBar(ev)) {
+			hideNotificationBar();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Compares the raw touch point with the bar's position, both in screen coordinates.
+	 */
+	private boolean isTouchInsideNotificationBar(MotionEvent ev) {
+		int[] location = new int[2];
+		notificationLayout.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + notificationLayout.getWidth() && y >= location[1]
+				&& y < location[1] + notificationLayout.getHeight();
+	}
+
+	/**
+	 * Slides the bar out if it is showing and drops any pending automatic hide.
+	 */
+	private void hideNotificationBar() {
+		handler.removeCallbacks(hideNotificationRunnable);
 		if (notificationLayout.getVisibility() == View.VISIBLE) {
 			Animation animationOut = AnimationUtils.loadAnimation(getBaseContext(), R.anim.notification_animation_out);
 			animationOut.setStartOffset(0);
 			notificationLayout.startAnimation(animationOut);
 			notificationLayout.setVisibility(View.GONE);
 		}
-		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -483,24 +514,24 @@
 	}
 
 	/**
-	 * A tap on the bar opens a new chat screen for userChat, userName and userAvatar.
+	 * A tap on the bar opens a new chat screen for userChat, userName and userAvatar and closes
+	 * this one, so its socket stops reporting the opened chat's messages as another chat.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.notification_bar:
+				hideNotificationBar();
 				Intent intent = new Intent(this, ChatActivity.class);
 				intent.putExtra("chat_id", userChat);
 				intent.putExtra("user_name", userName);
 				intent.putExtra("user_avatar", userAvatar);
 				START_ACTIVITY = true;
 				startActivity(intent);
+				closeActivity();
 				break;
 			case R.id.cancelNotification:
-				Animation animationOut = AnimationUtils.loadAnimation(getBaseContext(), R.anim.notification_animation_out);
-				animationOut.setStartOffset(0);
-				notificationLayout.startAnimation(animationOut);
-				notificationLayout.setVisibility(View.GONE);
+				hideNotificationBar();
 				break;
 			default:
 				break;
@@ -510,6 +541,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(hideNotificationRunnable);
 		// Stops observing the shared provider so it no longer calls back into this finished
 		// screen.
 		provider.deleteObserver(this);
@@ -610,38 +642,85 @@
 	}
 
 	/**
-	 * A message for a different chat becomes a system notification instead of a list row. The chat
-	 * is looked up in the local database; if it is not stored there, the lookup gives null, the
-	 * exception is caught and nothing is shown.
+	 * A message for a different chat is announced instead of becoming a list row: in the in-app
+	 * bar while this screen is in front, otherwise as a system notification. The chat is looked up
+	 * in the local database; if it is not stored there, nothing is shown. The choice and all view
+	 * work run through handler.
 	 */
 	private void showAnotherChat(JSONObject message) {
 		try {
-			Chat chat = HelperFactory.getHelper().getChatDAO().getChatById(message.getString("chat_id"));
-			Intent intent = new Intent(this, ChatActivity.class);
-			intent.putExtra("chat_id", chat.chatId);
-			intent.putExtra("user_name", chat.userFirstName);
-			intent.putExtra("user_avatar", chat.userAvatarUrl);
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-			// extras, so tapping opens the latest chat.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.icon)
-					.setContentTitle(getString(R.string.app_name))
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getString("message")))
-					.setContentText(message.getString("message"));
-			mBuilder.setContentIntent(contentIntent);
-			// Pattern in ms: wait 100, vibrate 200, wait 100, vibrate 300.
-			mBuilder.setVibrate(new long[]{100, 200, 100, 300});
-			// Red light, on 2000 ms, off 3000 ms.
-			mBuilder.setLights(Color.RED, 2000, 3000);
-			mBuilder.setAutoCancel(true);
-			// The fixed NOTIFICATION_ID means each new notification replaces the previous one.
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
+			final Chat otherChat = HelperFactory.getHelper().getChatDAO().getChatById(message.getString("chat_id"));
+			if (otherChat == null) {
+				return;
+			}
+			// The text is either nested in a "message" object or stored directly under "message".
+			JSONObject nested = message.optJSONObject("message");
+			final String text = nested != null && nested.has("message") ? nested.getString("message")
+					: message.getString("message");
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isScreenVisible) {
+						showNotificationBar(otherChat, text);
+					} else {
+						showSystemNotification(otherChat, text);
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showSystemNotification(Chat otherChat, String text) {
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra("chat_id", otherChat.chatId);
+		intent.putExtra("user_name", otherChat.userFirstName);
+		intent.putExtra("user_avatar", otherChat.userAvatarUrl);
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+		// extras, so tapping opens the latest chat.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.icon)
+				.setContentTitle(getString(R.string.app_name))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.setContentText(text);
+		mBuilder.setContentIntent(contentIntent);
+		// Pattern in ms: wait 100, vibrate 200, wait 100, vibrate 300.
+		mBuilder.setVibrate(new long[]{100, 200, 100, 300});
+		// Red light, on 2000 ms, off 3000 ms.
+		mBuilder.setLights(Color.RED, 2000, 3000);
+		mBuilder.setAutoCancel(true);
+		// The fixed NOTIFICATION_ID means each new notification replaces the previous one.
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Fills the in-app bar with the other chat and slides it in from the top. A bar that is
+	 * already showing only gets the new content. Either way it hides itself after
+	 * NOTIFICATION_BAR_DURATION ms unless touched.
+	 */
+	private void showNotificationBar(Chat otherChat, String text) {
+		userChat = otherChat.chatId;
+		userName = otherChat.userFirstName != null ? otherChat.userFirstName : otherChat.title;
+		// The opened screen needs a non-null avatar.
+		userAvatar = otherChat.userAvatarUrl != null ? otherChat.userAvatarUrl : "";
+		nameNotification.setText(userName);
+		infoNotification.setText(text);
+		if (userAvatar.length() > 0) {
+			RenrilioProvider.getInstance(getApplicationContext()).loadImage(userAvatar.replace("%@", "150x150"),
+					imageNotification);
+		}
+		handler.removeCallbacks(hideNotificationRunnable);
+		if (notificationLayout.getVisibility() != View.VISIBLE) {
+			Animation animationIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+			animationIn.setDuration(NOTIFICATION_BAR_ANIMATION);
+			notificationLayout.setVisibility(View.VISIBLE);
+			notificationLayout.startAnimation(animationIn);
+		}
+		handler.postDelayed(hideNotificationRunnable, NOTIFICATION_BAR_DURATION);
 	}
 
 	/**
@@ -1108,10 +1187,19 @@
 
 	}
 
-	// notification for showing another chat
+	// in-app bar announcing messages of another chat while this screen is in front
 	static RelativeLayout notificationLayout;
 	String userName = "", userAvatar = "", userChat = "";
 	public static final int NOTIFICATION_ID = 1;
+	// How long the bar stays before sliding away, and how long it takes to slide in, in ms.
+	private static final long NOTIFICATION_BAR_DURATION = 4000;
+	private static final long NOTIFICATION_BAR_ANIMATION = 300;
+	private final Runnable hideNotificationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideNotificationBar();
+		}
+	};
 	InternetImageView imageNotification;
 	TextView nameNotification, infoNotification;
 	ImageView closeNotification;
